When a batch save of visit actions fails, the user gets a brief toast with the server's message and nothing else. It is easy to miss, may be blank, and does not say how much was being submitted. Trying again means starting the submission over.

A failed save should stay on screen until the user chooses to retry at once or go back to editing. It should show the reason, how many actions were submitted and how many were new or modified, and warn that retrying new ones may duplicate them. The choice must survive screen recreation.

The failure path of the batch save is thin. `failed` calls `super.failed`, dismisses the loading state and passes `errMsg` to `ToastUtils.show`. The comment there says the activity stays open so the user can submit again, which is true, but a toast is the only trace that anything went wrong. On a screen that collects entries for several actions, missing it means the user may believe the work is saved.

The message itself can also be useless. `errMsg` goes to the toast unchecked, so if it is empty the user probably sees a blank toast or nothing at all. Nothing in that callback tells the user how many actions were in the request, or whether they were new records or changes to existing ones. I want the failure to remain visible until the user answers it, with retry as one of the answers.

The plain platform `AlertDialog` suits this. A longer toast would still vanish, and an inline error view would need layout changes outside this class. The dialog gets two buttons, 重试 and 返回修改. Pressing back counts as returning to the entries, while a touch outside is ignored, because a stray tap should not throw away the notice.

Retry can go through `ready`. That method already checks the action type, visit id and action ids, and then calls `createCommitActionInfo` to build the payload. Resending the existing `mActionInfo` list directly would look cheaper, but the list is an instance field that starts empty, so after the activity is recreated there would be nothing to resend. Rebuilding from the collection covers both situations with one route, and a retry stays identical to an ordinary submission.

The wording needs counts, and `createCommitActionInfo` is the natural place to take them. Its branch on edited or new items already decides `mEditFlag`, so incrementing one counter in each arm keeps the numbers in step with what is really sent. The counters are reset next to `mActionInfo.clear()`, so a second build does not add to the first. An item whose descriptor is not a `VisitFormRelationInfo` reaches neither arm; it is counted in the total only, and the sentence is phrased so that this remains accurate.

New items deserve extra care. They go out with `mEditFlag` 1 and an empty `mDataid`, so a repeated request carries nothing that identifies a record already created. If the first request reached the server and only the response was lost, a retry could probably create the data twice. The client cannot settle that from a message string, so I add a warning whenever the batch contains at least one new item. A batch of pure modifications carries existing data ids, and the warning would be noise there.

Take a batch of three items, two edited and one new, with `errMsg` equal to "服务器繁忙". At present the user gets a toast reading "服务器繁忙". With the new behaviour the dialog starts with the same text, then says "本次提交共 3 个拜访动作，其中新增 1 个，修改 2 个。", and ends with the duplicate warning because the new count is 1. Choosing 重试 submits all three again.

Now take two edited items and an empty `errMsg`. Today the empty string goes straight to the toast. The dialog instead opens with "保存失败，请稍后重试。", followed by "本次提交共 2 个拜访动作，其中新增 0 个，修改 2 个。", and stops there, since nothing in the batch is new.

Recreation is the case most easily forgotten. If the device rotates while the dialog is open, the dialog goes with the old activity, and the new one would look as if nothing had failed. I keep the composed text in `mFailedMessage` and write it to the Bundle beside the action ids. A null value means no failure is waiting. Saving the finished text rather than the counters and the server message separately means the restored dialog reads exactly as it did before.

I reopen the dialog from `onPostCreate`, not from `initData`. The restored message is only read in `initData`, and I would rather not put a window up halfway through the screen's setup. `onPostCreate` runs once `onCreate` is finished, and the base class probably calls `initData` from there; that ordering is worth checking. The retry after recreation also relies on the restored batch collection still holding the submitted values, which is probably so because the screen already depends on it to redraw its rows.

A response may also arrive after the user has left or the activity has been destroyed. Showing a dialog on a dead window throws, so in that state I fall back to the toast with the raw message, which is what happens today. I track destruction with a small flag set in `onDestroy`, because `isDestroyed` only exists from API 17 and I have not confirmed the minimum level. `onDestroy` also dismisses an open dialog so its window does not leak, without clearing `mFailedMessage`.

Retry has to fire only once per failure. An alert button delivers its click through a message, so two very quick taps could both arrive before the dialog is gone, and with new items in the batch two requests would be harmful. The listener therefore returns when `mFailedMessage` is already null and clears it before calling `ready`. Clearing first also means that an early return in `ready` cannot leave an old failure behind to reappear after the next rotation.

Callers need no adjustment. The batch edit helper starts this screen for a result with request code 17 through `getIntent`, and the new key is never read from the launch Intent. The request payload is also the same: the counters are kept locally and never placed in an `ActionInfo`.

A test should pin the message for a mixed batch, for an edit-only batch and for an empty `errMsg`, including whether the warning appears. It should then recreate the activity with the dialog open and check that the same text returns and that retry sends one request with every item. Choosing 返回修改 and recreating should show no dialog, and a failure that arrives after destruction should produce only the toast.

@@ -5,13 +5,17 @@
  * keys, and onSaveInstanceState writes the values back. When the user submits, ready checks these
  * values and turns each item of the batch collection into an ActionInfo with
  * createCommitActionInfo. It then shows a loading state and calls VisitService.batchSaveActions.
- * Success closes the screen with RESULT_OK, while failure keeps it open and shows the server
- * message.
+ * Success closes the screen with RESULT_OK, while failure keeps it open and shows a dialog with
+ * the server message and the size of the batch. From there the user either retries at once or goes
+ * back to the entries. An unanswered failure is part of the saved state, so the dialog returns
+ * after the activity is recreated.
  */
 package com.sybefen.plugin.crm.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,10 @@
     private static final String KEY_VISIT_ID = "key_visit_id";
     private static final String KEY_ACTION_IDS = "key_action_ids";
     /**
+     * Only used in the saved-state Bundle, never in the launch Intent.
+     */
+    private static final String KEY_FAILED_MESSAGE = "key_failed_message";
+    /**
      * Stays 0 when the extra is missing, and ready treats 0 as "no type" and submits nothing.
      */
     private int mActionType;
@@ -65,6 +73,21 @@
      * payload.
      */
     private List<ActionInfo> mActionInfo = new ArrayList<>();
+    /**
+     * How many entries of mActionInfo add new data and how many modify existing data. Entries
+     * without a VisitFormRelationInfo descriptor are in neither count.
+     */
+    private int mNewActionCount;
+    private int mEditedActionCount;
+    /**
+     * Text of a failed save the user has not answered yet, null when there is none.
+     */
+    private String mFailedMessage;
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive when the window is already gone.
+     */
+    private boolean mScreenDestroyed;
 
     /**
      * Takes the target class as a parameter so a subclass of BaseBatchAddOrEditAct can be
@@ -89,6 +112,7 @@
         outState.putInt(KEY_TYPE, mActionType);
         outState.putString(KEY_VISIT_ID, mVisitId);
         outState.putStringArrayList(KEY_ACTION_IDS, mActionIds);
+        outState.putString(KEY_FAILED_MESSAGE, mFailedMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,6 +133,8 @@
             mActionType = savedInstanceState.getInt(KEY_TYPE);
             mVisitId = savedInstanceState.getString(KEY_VISIT_ID);
             mActionIds = savedInstanceState.getStringArrayList(KEY_ACTION_IDS);
+            // Only read here; onPostCreate shows the dialog once the screen is set up.
+            mFailedMessage = savedInstanceState.getString(KEY_FAILED_MESSAGE);
         }
     }
 
@@ -118,6 +144,8 @@
         if (mActionType == 0 || TextUtils.isEmpty(mVisitId) || mActionIds == null) {
             return;
         }
+        // Built again for every attempt, so a retry also works after a recreation, when
+        // mActionInfo starts out empty.
         createCommitActionInfo();
         // The user is only warned when the built list is empty, for example when the collection
         // has no items.
@@ -149,10 +177,11 @@
             @Override
             public void failed(WebApiFailureType failureType, int errCode, String errMsg) {
                 // Loading is dismissed here as well as on success, so the screen is never left
-                // blocked. The activity stays open, so the user can submit again.
+                // blocked. The activity stays open, and the user chooses between a retry and
+                // further editing.
                 super.failed(failureType, errCode, errMsg);
                 dismissLoading();
-                ToastUtils.show(errMsg);
+                showSaveFailure(errMsg);
             }
 
             // Named onSaved rather than overriding anything; completed forwards to it. Finishing
@@ -167,11 +196,14 @@
 
     /**
      * Each ActionInfo wraps a list holding exactly one UserDefineFieldDataListInfo for the
-     * matching collection item.
+     * matching collection item. New and edited items are counted on the way, for the text shown
+     * when the save fails.
      */
     private void createCommitActionInfo() {
         if (mUDBatchCollection.size() > 0) {
             mActionInfo.clear();
+            mNewActionCount = 0;
+            mEditedActionCount = 0;
             for (int i = 0; i < mUDBatchCollection.size(); i++) {
                 ActionInfo commitAction = new ActionInfo();
                 List<UserDefineFieldDataListInfo> tmpInfoList = new ArrayList<>();
@@ -190,10 +222,12 @@
                             // 2: modify existing data
                             tmpInfo.mEditFlag = 2;
                             tmpInfo.mDataid = formInfo.mDataId;
+                            mEditedActionCount++;
                         } else {
                             // 1: add new data
                             tmpInfo.mEditFlag = 1;
                             tmpInfo.mDataid = "";
+                            mNewActionCount++;
                         }
                     }
                 }
@@ -208,6 +242,102 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Non-null only when the activity was recreated while a failed save was unanswered.
+        if (mFailedMessage != null) {
+            showFailureDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // Only the window goes away. mFailedMessage is kept, since the failure is still unanswered.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the failure on screen until the user answers it. When the screen is already closing
+     * or gone no dialog can be attached, so only the server message is shown as a toast.
+     */
+    private void showSaveFailure(String errMsg) {
+        if (mScreenDestroyed || isFinishing()) {
+            ToastUtils.show(errMsg);
+            return;
+        }
+        mFailedMessage = buildFailureMessage(errMsg);
+        showFailureDialog();
+    }
+
+    /**
+     * Puts the reason first, then the size of the batch. The duplicate warning is only added when
+     * the batch has new items, because edited items carry the id of the data they modify.
+     */
+    private String buildFailureMessage(String errMsg) {
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(errMsg) ? "保存失败，请稍后重试。" : errMsg);
+        message.append("\n\n本次提交共 ").append(mActionInfo.size()).append(" 个拜访动作，其中新增 ")
+                .append(mNewActionCount).append(" 个，修改 ")
+                .append(mEditedActionCount).append(" 个。");
+        if (mNewActionCount > 0) {
+            message.append("\n\n如果不确定上次提交是否已生效，请先核对，直接重试可能产生重复的新增数据。");
+        }
+        return message.toString();
+    }
+
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("批量保存失败")
+                .setMessage(mFailedMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can both be delivered before the dialog is gone, and a
+                        // second request could add the new items twice.
+                        if (mFailedMessage == null) {
+                            return;
+                        }
+                        clearFailure();
+                        ready();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as going back to the entries.
+                        clearFailure();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    /**
+     * Marks the failure as answered, so it does not come back after a recreation.
+     */
+    private void clearFailure() {
+        mFailedMessage = null;
+        dismissFailureDialog();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    @Override
     protected CustomBatchAdapter getAdapter() {
         // The uploader callback hands cells the activity's shared uploader and key provider, so
         // all rows use the same instances.
